When the Vantage server comes up late, ComServer registration backs off with no upper limit. Single waits reach 961078 ms, and the whole wait can block for about 47 minutes. A late server then goes unnoticed for a long time. Each single wait between attempts should have a sensible ceiling.

Registration waits before every attempt, up to 10 attempts. It starts at REGISTER_RETRY_DELAY, 25000 ms. Each time an attempt fails with a ComServerException (a failed JNDI lookup), the delay grows by REGISTER_RETRY_DELAY_FACTOR, 1.5. The loop comment lists what that gives: 25000, 37500, 56250, 84375, 126562, 189843, 284764, 427146, 640719 and 961078 ms, about 47 minutes in total. The growth has no ceiling. So once the server is finally up, the adapter may still sleep for up to 16 minutes before it tries again, and all of that happens on the caller's thread.

I want a ceiling on a single wait, not fewer attempts. Lowering REGISTER_RETRY_COUNT would make registration give up sooner and report false to ComServerManagerService, which is a different behaviour. A cap of 120000 ms keeps the early, gentle backoff and ends the very long sleeps. I clamp the value passed to Thread.sleep with Math.min and leave the growth of retryDelay as it is. The clamp then sits right at the wait it limits, and the backoff arithmetic stays untouched. Over 10 attempts the unclamped delay only reaches 961078 ms, so there is no overflow risk.

The first four waits are below the cap and do not change. Attempts that fail with other exceptions keep the same delay, so for them the clamp only matters once the delay has passed the cap. The loop comment's list of waits and its total become false and must be rewritten. The javadoc on REGISTER_RETRY_DELAY says "and so on", so it should point to the cap. The new constant is private, so callers such as VantageAdapterService are not affected. Only the duration of registerComServerToVantage changes.

For an example, take ten ComServerExceptions in a row. Today the fifth wait is 126562 ms and the tenth is 961078 ms. With the clamp, the fifth through tenth waits are each 120000 ms. The total is 25000 + 37500 + 56250 + 84375 + 6 × 120000 = 923125 ms, about 15 minutes instead of 47. A test should pin this down: the first four sleeps stay unchanged, and no sleep ever exceeds 120000 ms.

@@ -42,10 +42,16 @@
     private static final int REGISTER_RETRY_COUNT = 10;
     /**
      * This is the wait before the first attempt, in milliseconds. It grows by the factor below
-     * only after a ComServerException: 25000, then (long)(25000*1.5)=37500, then 56250, and so on.
+     * only after a ComServerException: 25000, then (long)(25000*1.5)=37500, then 56250, and so on,
+     * but each actual wait is limited by REGISTER_RETRY_DELAY_MAX.
      */
     private static final long REGISTER_RETRY_DELAY = 25000;
     private static final float REGISTER_RETRY_DELAY_FACTOR = 1.5f;
+    /**
+     * This is the longest single wait between registration attempts, in milliseconds, so a
+     * Vantage server that comes up late is tried again within two minutes.
+     */
+    private static final long REGISTER_RETRY_DELAY_MAX = 120000;
 
     private ComServerVantageImpl comserverImpl = null;
 
@@ -340,13 +346,14 @@
         int retryCount = REGISTER_RETRY_COUNT;
         long retryDelay = REGISTER_RETRY_DELAY;
         // There are at most 10 attempts, and each one waits first. If every attempt ends in a
-        // ComServerException, the waits are 25000, 37500, 56250, 84375, 126562, 189843, 284764,
-        // 427146, 640719 and 961078 ms. That adds up to about 2833 s, roughly 47 minutes of
-        // blocking on the caller's thread.
+        // ComServerException, the waits are 25000, 37500, 56250 and 84375 ms, and every later
+        // wait is clamped to REGISTER_RETRY_DELAY_MAX, 120000 ms. That adds up to about 923 s,
+        // roughly 15 minutes of blocking on the caller's thread.
         while (retryCount-- > 0 && !conn_status) {
             try {
-                // An interrupted sleep is ignored and the attempt goes ahead.
-                Thread.sleep(retryDelay);
+                // An interrupted sleep is ignored and the attempt goes ahead. retryDelay itself
+                // keeps growing, but the wait never exceeds the cap.
+                Thread.sleep(Math.min(retryDelay, REGISTER_RETRY_DELAY_MAX));
             } catch (Exception x1) {}
             
             try {
